When the app runs in any language other than "cn", each goods row in a shop list shows the localized name taken from the item's translation data. If an item has no translation data, or none for the current language, the name line can end up blank. In that case the row should show the item's plain name, so every product in the list stays identifiable.

Right now the name in `convert` comes from a two-way branch on `SharePreferenceMethodUtils.getSysSameLanguage()`. If the code is non-empty and not "cn", the row gets whatever `LanguageUtils.getGsonString(item.getNameLang(), mContext)` returns. Otherwise it gets `item.getName()`. Nothing checks the localized result. Many catalog entries are probably created with only the default name, so `getNameLang()` may be null or may lack the active language. In that case the helper most likely returns an empty string, or fails on null input. The result is a row with a price and a picture but no product name, even though a perfectly usable `getName()` is sitting on the same bean.

I want the localized text to remain the first choice and the plain name to become a fallback. The fallback applies whenever the translation data is missing or yields nothing. I could nest another if/else inside the existing branch, but that buries two `helper.setText` calls for the same view inside three levels of conditions. Instead I'll move the decision into a small private method that returns the string to show. `convert` then makes a single `setText` call for the name view. This keeps the binding code as flat as the price lines around it. It also gives one obvious place to touch if another language rule comes along later. The method reuses `ValidateUtil.isNotNull`, which the file already uses for the language code, to test the localized result. A plain null check on `getNameLang()` stands before the call, so `getGsonString` is never handed null.

Edge cases: for "cn", or a null or empty language code, nothing changes and the plain name is returned as before. If the localized text is non-empty, it is shown exactly as it is today. Only the empty or absent cases change behaviour. If `getName()` itself is null, the row shows the same thing it would have shown before on the "cn" path. I don't invent a placeholder. The comment above the name logic describes only the two-way rule, so it must be rewritten to mention the fallback. The constructor, the image loading and the original-price block stay untouched. The single outside construction, `new UbuyShopListGoodsAdapter(goodsInfoVOList)`, keeps working unchanged.

Take the language code "en" and an item whose `getNameLang()` is null. Today `getGsonString(null, mContext)` is called and the name view is probably set to empty text, or the call fails. With the new rule the null check skips translation and the row shows `getName()`. Now suppose the translation data exists but `getGsonString` returns "". Today the row is blank. Afterwards it shows the plain name. With "en" and a real English string, both versions show that string.

A test should bind an item with null name-language data, and one whose translation resolves to an empty string, under a non-"cn" code. It should assert that the name view holds `getName()`. It should also confirm that a non-empty translation still wins, and that "cn" still shows the plain name.

@@ -39,14 +39,8 @@
                 sysCommon.getMoneyFlag(mContext) + item.getPrice());
 
         // A null or empty code, or "cn", shows the plain name. Any other code shows the text that
-        // LanguageUtils derives from getNameLang.
-        String languageCode = SharePreferenceMethodUtils.getSysSameLanguage();
-        if (ValidateUtil.isNotNull(languageCode) && !languageCode.equals("cn")){
-            helper.setText(R.id.item_newsearchgoods_tv_goodsname,
-                    LanguageUtils.getGsonString(item.getNameLang(),mContext));
-        }else {
-            helper.setText(R.id.item_newsearchgoods_tv_goodsname, item.getName());
-        }
+        // LanguageUtils derives from getNameLang, falling back to the plain name when that is empty.
+        helper.setText(R.id.item_newsearchgoods_tv_goodsname, resolveGoodsName(item));
         //原价
         if (item.getOriginalPrice() != null && item.getOriginalPrice() > 0 && item.getOriginalPrice() > item.getPrice()) {
             itemOldpriceTv.setText(sysCommon.getMoneyFlag(mContext) + item.getOriginalPrice());
@@ -57,5 +51,23 @@
 
     }
 
+    /**
+     * Picks the name shown for a goods entry. Any language code other than "cn" prefers the text
+     * LanguageUtils derives from getNameLang, but when the entry has no localized names or the
+     * derived text is empty, the plain name is used so the row never shows a blank name.
+     */
+    private String resolveGoodsName(ShopListBeanV2.DataBean.GoodsInfoVOListBean item) {
+        String languageCode = SharePreferenceMethodUtils.getSysSameLanguage();
+        if (ValidateUtil.isNotNull(languageCode) && !languageCode.equals("cn")) {
+            if (item.getNameLang() != null) {
+                String localizedName = LanguageUtils.getGsonString(item.getNameLang(), mContext);
+                if (ValidateUtil.isNotNull(localizedName)) {
+                    return localizedName;
+                }
+            }
+        }
+        return item.getName();
+    }
+
 
 }
